A module's settings arrive from JSON with some parts missing. A map module usually has a starting region but no balance id, and a loyalty module the reverse. Today every caller has to null-check the getters itself and decide on its own whether an empty or whitespace-only balance id counts as a scheme, so different places can disagree. I want the settings object to answer directly which of its settings are present and whether it holds none. I also want one shared instance that stands for "no properties", so a module without settings needs no null.

ModuleProperties holds three values read from JSON: defaultRegion, visualisation and balanceId. It hands them back through plain getters, plus two aliases, getRegion and getSchemeId. None of the three is guaranteed. The constructor stores whatever it is given, including null. When Gson fills the object, any key missing from the payload leaves its field null. The class says nothing about which settings a given module actually carries, so each consumer has to work that out again.

Null checks are the easy part. The real gap is balanceId, which is a String. A payload that sends "balanceId": "" or a value of only spaces gives a non-null id that names no scheme. A caller that writes getBalanceId() != null takes that as a loyalty scheme and probably goes looking for a balance that does not exist. Another caller may trim and test for emptiness. The two disagree, and nothing in the class settles which reading is correct. So the class should say once what "has a balance id" means.

I will add hasBalanceId, hasDefaultRegion and hasVisualisation, plus isEmpty, which is true when all three are absent. For the region and the visualisation, present simply means non-null. Those types have their own shapes, and I have no grounded idea of what an "empty" region would be, so I will not invent one. For balanceId, present means non-null and not blank after trimming. A small private static isBlank helper does that check in its own Helpers region, so the rule lives in one place.

The getters do not change. getBalanceId and getSchemeId still return the id exactly as read, blank or not. The new Javadoc on hasBalanceId says so, because someone might otherwise expect the getter to normalise the value. I considered making getBalanceId return null for a blank id. That would silently change what existing callers receive and would leave the getter disagreeing with equals and hashCode, since they compare the raw field. I also considered a getter with a fallback argument, but that is a different convenience and does not answer the question of presence. Boolean checks leave every current result untouched.

The other piece is a shared EMPTY instance, built as new ModuleProperties(null, null, null). Module keeps a final properties field behind getProperties. A module whose JSON has no properties block probably ends up with null there today. EMPTY gives code that builds modules an object it can use instead. Declaring it public static final is safe alongside Gson, because Gson skips static fields by default, so the serialised form keeps exactly the three keys it has now. Because the object is immutable, sharing one instance is harmless. equals is unchanged, so EMPTY equals any other instance built from three nulls.

One edge case needs to be written down. isEmpty uses hasBalanceId, so an instance built from (null, null, "  ") reports isEmpty as true but is not equal to EMPTY, because equals still compares the raw strings. That is deliberate: isEmpty answers "is there anything to configure", while equals stays a field-by-field comparison. Changing equals to normalise blanks would alter hashing and the contract the class comment describes. The comment on equals and hashCode stays true as written.

Two examples. Take new ModuleProperties(null, null, ""). Today getBalanceId returns "", and a caller checking only for null treats it as a scheme. With the new lines, getBalanceId still returns "", but hasBalanceId is false, hasDefaultRegion and hasVisualisation are false, and isEmpty is true. Now take an instance with a non-null region r, a null visualisation and balanceId "points". hasDefaultRegion is true, hasVisualisation is false, hasBalanceId is true, isEmpty is false, and getRegion and getDefaultRegion both still return r.

The class comment at the top currently lists the three settings and the alias pairs. It should also say that any setting may be missing, that the has methods and isEmpty report presence with a blank balance id counting as absent, and that EMPTY holds none. Otherwise it describes a narrower class than the one that will exist. Nothing else in the file needs to change. toString, equals and hashCode keep working on the raw fields, and no constructor or getter signature moves, so Module keeps compiling against getProperties unchanged.

Tests should pin down several things. hasBalanceId is false for null, "" and whitespace, and true for a real id such as "points". getBalanceId still returns the blank string unchanged. hasDefaultRegion and hasVisualisation follow nullness. isEmpty is true for EMPTY and for (null, null, " "), and false as soon as any single setting is present. EMPTY equals a fresh all-null instance and has the same hashCode. A Gson round trip of an instance never emits anything for EMPTY. Deserialising "{}" gives an object for which isEmpty is true.

@@ -1,8 +1,9 @@
 /*
  * Groups module-level settings read from JSON: a starting map region, an award visualisation and a
- * balance id. getRegion and getSchemeId return the same fields as getDefaultRegion and
- * getBalanceId under other names, so either pair gives the same values. The object is immutable
- * and compares by all three fields.
+ * balance id, any of which may be missing. getRegion and getSchemeId return the same fields as
+ * getDefaultRegion and getBalanceId under other names, so either pair gives the same values. The
+ * has methods and isEmpty say which settings are present, a blank balance id counting as absent;
+ * EMPTY holds none of them. The object is immutable and compares by all three fields.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -11,6 +12,14 @@
 import com.dorvono.peppersdk.model.awards.AwardVisualisation;
 
 public class ModuleProperties {
+    //region Constants
+    /**
+     * Properties with no default region, visualisation or balance id, for a module whose JSON
+     * carries none. {@link #isEmpty()} is true for it.
+     */
+    public static final ModuleProperties EMPTY = new ModuleProperties(null, null, null);
+    //endregion
+
     //region Variables
     @SerializedName("defaultRegion")
     private final Region defaultRegion;
@@ -34,6 +43,14 @@
         return balanceId;
     }
 
+    /**
+     * Whether a balance id is set. An id that is empty or only whitespace names no scheme and
+     * counts as absent, although {@link #getBalanceId()} still returns it as read.
+     */
+    public final boolean hasBalanceId() {
+        return !isBlank(balanceId);
+    }
+
     public final Region getDefaultRegion() {
         return defaultRegion;
     }
@@ -41,6 +58,17 @@
     public final AwardVisualisation getVisualisation() {
         return visualisation;
     }
+
+    /** Whether a default region is set, so a map module has somewhere to start. */
+    public final boolean hasDefaultRegion() {
+        return defaultRegion != null;
+    }
+
+    /** Whether an award visualisation is set. */
+    public final boolean hasVisualisation() {
+        return visualisation != null;
+    }
+
     /** The region a map module starts on: {@link #getDefaultRegion()}. */
     public final Region getRegion() {
         return defaultRegion;
@@ -49,6 +77,21 @@
     /** The loyalty scheme whose balance a loyalty module shows: {@link #getBalanceId()}. */
     public final String getSchemeId() {
         return balanceId;
+    }
+
+    /**
+     * Whether none of the three settings is present, with a blank balance id counting as absent.
+     * A module with empty properties has nothing to configure and can fall back to its own
+     * defaults.
+     */
+    public final boolean isEmpty() {
+        return !hasDefaultRegion() && !hasVisualisation() && !hasBalanceId();
+    }
+    //endregion
+
+    //region Helpers
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
     //endregion
 
